In the scrolling menu, the highlighted row does not always light up. When a row's label is wrapped around the mode's row count, the label is right but its colour is not. Its colour is worked out from the slot position and not from the row it shows. It happens when the list passes the last row, and on the extra slots that show rows above the current offset. There, the focused row's label can come out dimmed while another label gets the full colour. Each label's colour should follow the row whose text it displays, wherever the list has wrapped.

The shared applyStep sets each visible slot's text from offset + offsets[i] through setUpperText, which folds the index into the mode's row range. The colour comes from pickColor(offset + i, target). That value uses the slot index instead of the table's row offset, and it is never wrapped. The doc comment even describes the split. So the two numbers that should name the same row can drift apart in two ways.

The first way is wrap-around at the bottom. In mode 1 the limit is 7. With offset 5 and target 0, applyUpper fills slots 0 to 2. Their texts come from rows 5, 6 and 7, and setUpperText turns 7 into row 0. Slot 2 therefore reads row 0. Its colour, though, comes from pickColor(7, 0). Since 7 != 0 the colour is halved, so the focused row 0 is drawn dim.

The second way is the tables with negative row offsets. offsetsC has -1 in slot 3, and offsetsD has -3, -2 and -1 in slots 3 to 5. Take mode 1 with applyMiddle(2, 1, false). Slot 3 shows row 1, which is the focus. Its colour is computed from row 5, so the focused label is dimmed. In applyLower with atZero, mode 2 and offset 0, slots 3 to 5 show rows 7, 8 and 9. Their colours are computed for rows 3, 4 and 5. If the target is 9, nothing on screen shows full colour. If the target is 3, the slot labelled row 7 lights up. updateStep has the same weakness for the first kind: it colours offset + i without wrapping. With offset 5 in mode 1, that label again reads row 0 but is coloured as if it were row 7.

The fix is to work out the displayed row once per slot, wrapped into the mode's range, and use that one value for both the text and the colour. pickColor compares position with focus and, for modes 2 and 4, indexes Tables.lockedRows2 or lockedRows4 with it. A wrapped row is the natural input for both. It is presumably what callers pass as the target, since the strings are looked up by the same wrapped index.

I could patch this only inside pickColor by wrapping position there. That alone would not fix the slot-versus-offset mismatch for offsetsC and offsetsD, because pickColor never sees the table offset. I could also pass offset + offsets[i] to pickColor and wrap it there, next to the wrap in setUpperText. That would leave the same folding logic copied in three places. setUpperText and setLowerText already carry two near-identical copies of the limit selection, differing only in a mode 4 branch. So I am pulling the limit choice and the folding into two small private helpers next to setUpperText. One gives the row count for the mode: 7, 10, 2, or 3 otherwise. The other folds any index into zero to that count minus one. Both text setters call the helper, and applyStep and updateStep compute the wrapped row up front.

While folding, I am using a real modulo rather than the current add-once and subtract-once adjustment. The old comment says the row must be within one modulus of the range. Every index those checks handle maps to the same row as before: -1 still becomes 6 with 7 rows, and 8 still becomes 1. An index further out, such as -8, now lands on 6 instead of passing a negative row to the string lookup. Within the existing range nothing changes for the text, so the strings shown today stay the same.

setLowerText has no mode 4 branch and falls back to 3. Its comment says only mode 3 reaches it, because applyStep and updateStep only touch lower labels when the mode is 3. Sharing the helper, which returns 2 for mode 4, therefore changes nothing observable. In mode 3 the limit is 3 either way, and the "the limit used is 3" sentence stays accurate.

The lower label in applyStep takes its text and colour from offset + i today, not offset + offsets[i]. Once the row is computed from offsets[i], the lower label uses it too, so upper and lower labels in one slot always describe the same row. This is safe because mode 3 limits the loop to three slots. The first three entries of offsetsA, offsetsB, offsetsC, offsetsD and offsetsE are all 0, 1 and 2, so offsets[i] equals i there. The lower labels in mode 3 get exactly the text they get now, and only wrapped colours change.

Mode 4 uses two slots, and updateStep still walks three. upperLabels[2] is not in the queue in that mode, so refreshing it stays harmless. The wrapped row now keeps the index handed to pickColor at 0 or 1. Before, the lock table was only indexed when position equalled focus, so an out-of-range index could only reach it if focus itself was out of range. That stays true.

Outside these two methods nothing changes. The apply methods keep their signatures and their table choices, and the static step, range and offset tables are untouched. Another class uses those tables with its own applyStep, so keeping their values fixed matters. The applyStep doc comment currently says colour uses offset plus the slot index. It has to be rewritten to say that text and colour both follow the displayed, wrapped row.

A test should set mode 1, bind a bank, and call applyUpper(5, 0, true). It should check that upperLabels[2] has text for row 0 and colour 12772591, which is palette[0] undimmed, while slot 0 carries the halved colour. A second case should run applyLower(0, 9, true) in mode 2 and expect slot 5, showing row 9, to hold the full 15451775. Slot 3, showing row 7, should be dimmed. A third case should check that mode 3 lower label texts are the same as before.

@@ -166,27 +166,37 @@
     }
 
     /**
-     * The modulus is 7, 10, 2 or 3 depending on mode. It wraps only once, so the row must be
-     * within one modulus of the range.
+     * Number of rows the current mode cycles through: 7, 10, 2 or 3 depending on mode.
+     */
+    private int rowLimit() {
+        if (this.mode == 1) {
+            return 7;
+        } else if (this.mode == 2) {
+            return 10;
+        } else if (this.mode == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Folds a row index into 0 to rowLimit() - 1, however far outside the range it lies. With 7
+     * rows, row -1 becomes 6, row 8 becomes 1 and row -8 becomes 6.
+     */
+    private int wrapRow(final int row) {
+        int limit = this.rowLimit();
+        int wrapped = row % limit;
+        if (wrapped < 0) {
+            wrapped += limit;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shows the mode-specific string of the row, wrapped into the mode's row range.
      */
     private void setUpperText(OutlinedText label, int row) {
-        int limit;
-        if (this.mode == 1) {
-            limit = 7;
-        } else if (this.mode == 2) {
-            limit = 10;
-        } else if (this.mode == 4) {
-            limit = 2;
-        } else {
-            limit = 3;
-        }
-        // With limit 7, row -1 becomes 6 and row 8 becomes 1.
-        if (row < 0) {
-            row += limit;
-        } else if (row >= limit) {
-            row -= limit;
-        }
-        label.text = AppContext.stringTable.lookup(this.mode - 1, row);
+        label.text = AppContext.stringTable.lookup(this.mode - 1, this.wrapRow(row));
     }
 
     /**
@@ -194,19 +204,7 @@
      * StageTables.optionTextBase plus its value. Only mode 3 reaches here, so the limit used is 3.
      */
     private void setLowerText(OutlinedText label, int row) {
-        int limit;
-        if (this.mode == 1) {
-            limit = 7;
-        } else if (this.mode == 2) {
-            limit = 10;
-        } else {
-            limit = 3;
-        }
-        if (row < 0) {
-            row += limit;
-        } else if (row >= limit) {
-            row -= limit;
-        }
+        row = this.wrapRow(row);
         label.text = AppContext.stringTable.lookup(
             this.mode - 1,
             StageTables.optionTextBase[row] + AppContext.savedGame.settings.valueAt(row));
@@ -214,8 +212,8 @@
 
     /**
      * Shared by the three apply methods: each slot whose step is -1 is hidden, and the others get
-     * text, colour, frame sequence, direction and position. Text uses offset plus the table's row
-     * offset, while colour uses offset plus the slot index.
+     * text, colour, frame sequence, direction and position. Text and colour both follow the row the
+     * slot shows: offset plus the table's row offset, wrapped into the mode's row range.
      */
     private void applyStep(int offset, final int target, final boolean anchor,
                            final int[] steps, final int[] ranges, final int[] offsets) {
@@ -235,9 +233,10 @@
                 this.lowerLabels[i].visible = false;
                 this.lowerRows[i].visible = false;
             } else {
+                int row = this.wrapRow(offset + offsets[i]);
                 this.upperLabels[i].visible = true;
-                this.setUpperText(this.upperLabels[i], offset + offsets[i]);
-                this.upperLabels[i].color = this.pickColor(offset + i, target);
+                this.setUpperText(this.upperLabels[i], row);
+                this.upperLabels[i].color = this.pickColor(row, target);
                 this.upperRows[i].visible = true;
                 this.upperRows[i].setIndex(steps[i]);
                 this.upperRows[i].setReverse(anchor);
@@ -257,8 +256,8 @@
                 this.upperRows[i].y += ranges[i];
                 if (this.mode == 3) {
                     this.lowerLabels[i].visible = true;
-                    this.setLowerText(this.lowerLabels[i], offset + i);
-                    this.lowerLabels[i].color = this.pickColor(offset + i, target);
+                    this.setLowerText(this.lowerLabels[i], row);
+                    this.lowerLabels[i].color = this.pickColor(row, target);
                     this.lowerRows[i].visible = true;
                     this.lowerRows[i].setIndex(steps[i]);
                     this.lowerRows[i].setReverse(anchor);
@@ -327,11 +326,12 @@
         }
         int i = 0;
         do {
-            this.setUpperText(this.upperLabels[i], offset + i);
-            this.upperLabels[i].color = this.pickColor(offset + i, target);
+            int row = this.wrapRow(offset + i);
+            this.setUpperText(this.upperLabels[i], row);
+            this.upperLabels[i].color = this.pickColor(row, target);
             if (this.mode == 3) {
-                this.setLowerText(this.lowerLabels[i], offset + i);
-                this.lowerLabels[i].color = this.pickColor(offset + i, target);
+                this.setLowerText(this.lowerLabels[i], row);
+                this.lowerLabels[i].color = this.pickColor(row, target);
             }
             ++i;
         } while (i < 3);
